Every join manager the factory creates is held by its static list for the life of the process. A program that registers and withdraws services repeatedly therefore accumulates managers nobody uses any more, together with whatever they hold on to, and getJoinManagers keeps handing them back.

Being recorded by the factory should not by itself keep a manager in memory. Once nothing else in the program refers to a manager, it should be reclaimable and then no longer appear in the result. Managers still in use must continue to be returned, in creation order, as a list the caller may freely change.

The list behind getJoinManagers is an ArrayList of JoinManager in a static final field, and createJoinManager adds to it on every call. Nothing takes an entry out, and the field's own comment says so. Because a static field is reachable for as long as the class is loaded, each manager is pinned from creation onwards, whatever its creator does with it later. A manager is built from a service proxy, attribute sets, a discovery manager, a lease manager and a configuration, so a pinned one probably pins a good deal more besides.

The cause is that the list plays two roles. It is meant as a record, so that other code can ask which managers exist, but by holding ordinary references it also acts as an owner. Ownership belongs to whoever asked for the manager. The workgroup code creates managers through the shared instance in one place and reads the record back in another, so the record has to stay; only its hold on the managers should go.

I make the list hold WeakReference objects instead of the managers themselves. A manager that something else still refers to is found exactly as before, and one that only the list knows about can be collected. The field keeps its name and its place as the lock, and getJoinManagers keeps its signature, so code that assigns the result to a List of JoinManager compiles unchanged.

The obvious alternative is a method that takes a manager off the record explicitly. That leaves the growth in place until every creator learns to call it, and one forgotten call brings the leak back. A WeakHashMap would be shorter, but it gives up creation order and compares keys by equals, which I do not want for what is really a record of object identity. A list of weak references keeps the order and needs no cooperation from callers.

Weak references leave empty shells behind, so the list itself would still grow slowly if nobody cleared them. I sweep them out in createJoinManager, just before the new entry goes in. Creation is the only moment the list grows, so that is enough to keep it in proportion to the managers still alive plus those collected since the last creation. A ReferenceQueue would avoid the full pass, but creating a join manager is surely far more expensive than walking a short list, so the extra machinery earns nothing.

Reading works differently from cloning now. getJoinManagers walks the list under the lock, takes the manager out of each reference once into a local variable, and adds it to a fresh ArrayList if it is not null. Taking it once matters, because the collector can clear a reference between a check and a second call to get. The result holds ordinary references, so a manager cannot vanish while a caller iterates, and the caller can still change its copy without touching the record. An empty record gives an empty list, never null.

Take three managers A, B and C, created in that order, where the program later drops B and the collector reclaims what it can. Under the present lines B cannot be reclaimed, and getJoinManagers returns A, B, C. Under the new lines B goes and the call returns A, C, while the list still has three references, one of them empty. Creating D sweeps the empty one and appends D, so the next call returns A, C, D. If a service is registered and dropped a thousand times, today's list ends with a thousand managers; afterwards only those not yet collected remain.

One consequence deserves a check. A caller that ignores the returned manager and relies on getJoinManagers to find it later gets it only while something else refers to it. A running manager is probably held by the discovery manager it listens to, or by its own threads, so it should stay reachable until it is terminated. That still has to be confirmed for both JoinManager and AvidJoinManager, since losing sight of a live one would be worse than the leak.

Tests should pin down that managers held by the test come back in creation order, that changing the returned list does not affect a later call, and that a terminated and dropped manager eventually disappears. The last needs a loop that requests collection and polls with a generous limit, because the timing is up to the virtual machine. Comments claiming that every created manager stays referenced have to change too, including the description of what getJoinManagers returns.

@@ -1,14 +1,17 @@
 /*
  * Chooses between AvidJoinManager and the plain JoinManager from the useAvidJoinManager system
  * property, and records every manager it creates in one static list shared by all factory
- * instances. Adds to that list and the copy handed out by getJoinManagers both lock on the list
- * itself.
+ * instances. The list refers to the managers weakly, so being recorded here does not keep a
+ * manager in memory once the rest of the program has let go of it. Every use of the list locks on
+ * the list itself.
  */
 package net.jini.lookup;
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.jini.config.Configuration;
@@ -29,9 +32,11 @@
 	private static final boolean s_useAvidJoinManager = Boolean.getBoolean("net.jini.lookup.joinmanager.useAvidJoinManager"); 
 	private static final IAvidJoinManagerFactory s_instance = new AvidJoinManagerFactory();
 	/**
-	 * Entries are only ever added in this class, so every manager created stays referenced here.
+	 * The managers created, oldest first. A reference whose manager has been garbage collected stays
+	 * in the list, empty, until the next manager is created.
 	 */
-	private static final ArrayList<JoinManager> s_joinManagerList = new ArrayList<JoinManager>();
+	private static final List<WeakReference<JoinManager>> s_joinManagerList =
+			new ArrayList<WeakReference<JoinManager>>();
 	
 	/**
 	 * @return The shared AvidJoinManagerFactory instance. 
@@ -42,15 +47,44 @@
 	}
 	
 	/**
-	 * @return A copy of the List of JoinManagers created, NEVER <code>null</code>.
+	 * Managers that nothing else refers to any more may have been garbage collected, and are then
+	 * left out.
+	 * 
+	 * @return A new List of the JoinManagers created and still in memory, in creation order, NEVER
+	 *         <code>null</code>.
 	 */
 	public static List<JoinManager> getJoinManagers()
 	{
 		synchronized (s_joinManagerList)
 		{
-			// Cloning under the lock gives callers a snapshot they can iterate or change without
+			// Copying under the lock gives callers a snapshot they can iterate or change without
 			// affecting, or racing with, later additions.
-			return (List<JoinManager>) s_joinManagerList.clone();
+			List<JoinManager> joinManagers = new ArrayList<JoinManager>(s_joinManagerList.size());
+			for (WeakReference<JoinManager> reference : s_joinManagerList)
+			{
+				JoinManager jm = reference.get();
+				if (jm != null)
+				{
+					joinManagers.add(jm);
+				}
+			}
+			return joinManagers;
+		}
+	}
+
+	/**
+	 * Drops the references whose managers have been garbage collected. The caller must hold the lock
+	 * on the list.
+	 */
+	private static void removeCollectedJoinManagers()
+	{
+		Iterator<WeakReference<JoinManager>> references = s_joinManagerList.iterator();
+		while (references.hasNext())
+		{
+			if (references.next().get() == null)
+			{
+				references.remove();
+			}
 		}
 	}
 
@@ -73,7 +107,9 @@
 				
 		synchronized (s_joinManagerList)
 		{
-			s_joinManagerList.add(jm);
+			// The list only grows here, so sweeping here is enough to keep it from filling up.
+			removeCollectedJoinManagers();
+			s_joinManagerList.add(new WeakReference<JoinManager>(jm));
 		}
 		return jm; 
 	}
